HomeViewModel keeps the current list of games twice: once in the private HomeState holder and once in the LiveData behind games. Both are written together on every load, yet the failure path reads only the holder and wraps it in a made-up HomeGamesResponse just so it can be unpacked again. The list should live in one place and the load path should read straight through, so the two copies can never drift apart. Nothing may change for the screen: a null list still shows as empty, a failed fetch still keeps the shown games, and updated still fires.

The present code has two stores for one fact. setGames puts games.orEmpty() into state.games and then immediately assigns state.games to _games.value. Nothing in that function ever gives the two different values, so HomeState adds a class, a field and a comment without adding information. The only thing that reads the holder for its own sake is the failure path, which needs the list currently shown.

That failure path is the second awkward part. onErrorReturn builds a HomeGamesResponse around state.games, and the subscriber then takes response.games out again and passes it to setGames, which normalises a possible null and writes the same list back where it came from. A response type that describes what the repository returns is being used as an envelope for local data. The subscriber also tests response for null, although RxJava 2 does not allow null items in a stream, so that branch is always taken.

I make the LiveData the only store. MutableLiveData starts without a value, so reading _games.value before the first load gives null, and orEmpty() turns that into an empty list. That matches the empty arrayListOf() HomeState starts with. The alternative is to keep HomeState and drop the direct assignment, but the screen needs a LiveData anyway, so the holder is the copy that can go.

The other decision is where to unwrap the response. I do it inside switchMap, mapping each response to response.games.orEmpty() before onErrorReturn. Everything after that point deals with a plain list, so the fallback can be the current list itself, with no envelope, and setGames has nothing left to do. Keeping the unwrapping in the subscriber would still force the fallback to construct a HomeGamesResponse. The orEmpty() has to sit inside the map function, because RxJava treats a null result from map as an error; without it, a response with a null list would fall into the failure path and keep the old games instead of showing none.

Take a screen showing two games, A and B, when a refresh fails. Today onErrorReturn yields HomeGamesResponse([A, B]), setGames stores [A, B] in both places, and _updated emits. With the new chain onErrorReturn yields [A, B] directly from _games.value, the subscriber assigns it back, and _updated emits. If the very first load fails, the holder's empty list is published today; the new fallback reads null, turns it into an empty list and publishes that, so observers still receive an empty list and the signal.

Now take a successful response whose games is null while A and B are showing. Today setGames turns it into an empty list and the screen is cleared. With the new chain the map step produces the empty list, the fallback is not involved, and the same empty list is assigned. The order also stays as it is: the list is set first and _updated fires afterwards, so an observer of updated that reads games finds the fresh value.

One point to weigh is the thread on which the fallback reads the value. Assigning through value is only allowed on the main thread, so the repository probably delivers its results there, though that still has to be checked. If the error handler did run elsewhere, LiveData does not promise that a background read sees the newest value, but the plain field in HomeState promises nothing stronger, so this is no step backwards. The fallback is also still evaluated when the failure happens, not when the fetch starts, so it uses the list held at that moment.

The fragment only calls update() and the factory only passes a repository to the constructor, and neither is affected. The opening comment names HomeState, so it needs rewording, and the HomeGamesResponse import loses its only use. A test should pin down four cases with a fake repository: a normal list, a null list after a non-empty one, a failure after a non-empty list, and a failure on the first load, each checking both the value in games and that updated emits.

@@ -1,9 +1,9 @@
 /*
  * Loads the home games when created and again on each update() call. update() pushes a signal into
  * a subject, and switchMap starts one repository fetch per signal, dropping the result of any
- * earlier fetch still running. Each response is stored in HomeState, published through games and
- * then announced through updated. A failed fetch is replaced by the games already held, so updated
- * still fires. onCleared completes the trigger.
+ * earlier fetch still running. Each fetched list is published through games and then announced
+ * through updated. A failed fetch is replaced by the list games already holds, so updated still
+ * fires. onCleared completes the trigger.
  */
 package it.ixtevik.ixtevik_scommesse.ui.home
 
@@ -16,7 +16,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import it.ixtevik.ixtevik_scommesse.api.model.HomeGamesGame
-import it.ixtevik.ixtevik_scommesse.api.model.HomeGamesResponse
 import it.ixtevik.ixtevik_scommesse.data.source.HomeRepository
 
 class HomeViewModel(repository: HomeRepository) : ViewModel() {
@@ -35,31 +34,27 @@
     val updated: LiveData<Unit> =
         LiveDataReactiveStreams.fromPublisher(_updated.toFlowable(BackpressureStrategy.LATEST))
 
+    /**
+     * Keeps the last list applied, which a failed fetch returns in place of new data. It has no
+     * value until the first fetch ends.
+     */
     private val _games = MutableLiveData<List<HomeGamesGame>>()
     var games: LiveData<List<HomeGamesGame>> = _games
-
-    /**
-     * Keeps the last list applied, which a failed fetch returns in place of new data.
-     */
-    private val state = HomeState()
-
-    private class HomeState {
-        var games: List<HomeGamesGame> = arrayListOf()
-    }
 
     init {
         _update
             .switchMap { _ ->
-                // A failed fetch answers the games already shown, so the screen stops loading and
-                // later refreshes fetch again.
-                repository.getHomeGames().toObservable().onErrorReturn { HomeGamesResponse(state.games) }
+                repository.getHomeGames().toObservable()
+                    // A null list from the response is passed on as an empty one.
+                    .map { response -> response.games.orEmpty() }
+                    // A failed fetch answers the games already shown, so the screen stops loading
+                    // and later refreshes fetch again.
+                    .onErrorReturn { _games.value.orEmpty() }
             }
-            .subscribe({ response ->
-                if (response != null) {
-                    setGames(response.games)
+            .subscribe({ latestGames ->
+                _games.value = latestGames
 
-                    _updated.onNext(Unit)
-                }
+                _updated.onNext(Unit)
             }, { error ->
                 Log.d(TAG, error.message.toString())
             })
@@ -71,12 +66,6 @@
         _update.onNext(Unit)
     }
 
-    private fun setGames(games: List<HomeGamesGame>?) {
-        // A null list from the response is stored as an empty one.
-        state.games = games.orEmpty()
-        _games.value = state.games
-    }
-
     override fun onCleared() {
         // After completion, further update() calls are ignored, so no new fetch starts.
         _update.onComplete()
